Drivers can save a bank account with groups shorter than their fields expect, for example a three-character second group, as long as the first group starts with IR. Such a number is stored on the server, but the profile screen cannot load it back into the fields afterwards. Saving should require every group to be filled to its full width.

Today the driver branch of save only checks that the holder name and the seven group fields are non-empty. It then joins the groups with dashes and tests that the first two characters are IR. The comment above the condition says it outright: group lengths are not checked. So IR06, 017, 0000, 0012, 3456, 7890, 12 joins to a 31-character string, passes the prefix test and goes to Api.taxiEditProfile. The loader only splits a 32-character value into the fields and leaves them untouched for any other length. The driver would therefore save successfully and then find the fields blank, or stale, the next time the screen opens.

The group widths are already fixed in yCreate: the hopper watchers use 4 for the first six fields and 2 for the seventh. I want a small private check that each of shaba1 to shaba6 holds exactly four characters and shaba7 exactly two, added to the existing emptiness condition. Checking the total length of totalShabaNumber against 32 is not enough. Groups of 5 and 3 would still sum correctly but split at the wrong dash positions on load, so each field has to be checked on its own. Failing the check falls into the existing else branch with its "اطلاعات کامل وارد نشده است" toast. That message already means the information is incomplete, so no new text is needed.

A short group now stops before the prefix test. One visible difference follows: a one-character first group X used to give the wrong-number toast, and now gives the incomplete toast. The prefix comment's X- example becomes false, so I rewrite that comment, along with the one above the condition. The 32-character remark next to the join now always holds. The IR test itself stays case-sensitive, and the joined format sent to the server is unchanged.

With IR06, 0170, 0000, 0012, 3456, 7890, 12 the behaviour is the same as before: a 32-character string is sent. With a second group of 017, the old code sends 31 characters, while the new code shows the incomplete toast and sends nothing. A test should pin both cases and the case where only the seventh group has a single character.

@@ -157,18 +157,19 @@
             String shaba7_text = shaba7.getText().toString();
 
 
-            // Only emptiness is checked here; group lengths are not, so a save with short groups
-            // still reaches the prefix test.
+            // Every field must be filled and every group must be full width (four characters, two
+            // for the seventh), so a saved number always has the layout getUserInfo splits.
             if (!accountName.equals("") && !shaba1_text.equals("") && !shaba2_text.equals("") && !shaba3_text.equals("")
-                    && !shaba4_text.equals("") && !shaba5_text.equals("") && !shaba6_text.equals("") && !shaba7_text.equals("")) {
+                    && !shaba4_text.equals("") && !shaba5_text.equals("") && !shaba6_text.equals("") && !shaba7_text.equals("")
+                    && shabaGroupsComplete()) {
                 // totalShabaNumber is built afresh on each save, so a save that failed (no
                 // network included) leaves nothing in it for the next. Full groups give
                 // 6×4 + 2 + 6 dashes = 32 characters, the same layout getUserInfo reads.
                 totalShabaNumber = shaba1_text + "-" + shaba2_text + "-" + shaba3_text + "-" + shaba4_text + "-" + shaba5_text + "-" + shaba6_text + "-" + shaba7_text;
 
                 // The first two characters of the joined string must be IR, compared
-                // case-sensitively: a first group IR06 passes, ir06 fails, and a one-character
-                // first group X gives X- and fails.
+                // case-sensitively: a first group IR06 passes and ir06 fails. Short groups never
+                // get this far, since shabaGroupsComplete rejects them above.
                 if (!totalShabaNumber.substring(0, 2).equals("IR")) {
                     Log.e("robin", totalShabaNumber.substring(0, 1));
                     YToaster.shortToast(self, "شماره ی وارد شده اشتباه است");
@@ -282,6 +283,20 @@
         YAnalytics.log("backFromProfileViewButtonTapped");
 
         onBackPressed();
+    }
+
+    /**
+     * True when every group field holds exactly as many characters as its hopper width: four for
+     * the first six groups and two for the seventh.
+     */
+    private boolean shabaGroupsComplete() {
+        EditText[] groups = {shaba1, shaba2, shaba3, shaba4, shaba5, shaba6};
+        for (EditText group : groups) {
+            if (group.getText().length() != 4) {
+                return false;
+            }
+        }
+        return shaba7.getText().length() == 2;
     }
 
     @Override
